The bitmap helper repeats the same JPEG-to-bytes encoding in both of its methods. It also wraps the same byte array in a fresh stream for each of two decodes. The sample-size rule is buried inline between those decodes, and compressImage mixes naming the file with writing it. This makes the scaling rule hard to read and hard to check without running an encode.

The class should have a single place for encoding, a single place for the size rule and a single place for the file name. The output files, their names, their quality and their dimensions must stay exactly as they are for both screens that upload images.

Today compressImage first calls compressScale. It then creates a ByteArrayOutputStream, encodes the result as quality-60 JPEG into it and calls toByteArray when writing to the FileOutputStream. compressScale does the same thing at quality 100: a new ByteArrayOutputStream, a compress call and toByteArray. It then calls toByteArray a second time, because each decode gets its own ByteArrayInputStream. So the "encode to bytes" step exists twice, and the "turn bytes into something decodable" step exists twice. The comment above the quality-100 encode already says the point of the buffer is to be decoded twice, so reusing one array is clearly the intent.

The second weakness is that the sample-size rule sits inline in compressScale, between the two decodes. It declares w and h from newOpts.outWidth and outHeight. Yet the branches divide newOpts.outWidth and newOpts.outHeight again instead of w and h. That is harmless, but it makes a reader check that the two are the same. The rule itself is pure arithmetic on two ints. There is no reason it should only be reachable through BitmapFactory.

I want three small private helpers. The first is toJpeg(Bitmap, int quality), which returns the encoded byte array and replaces both encode sequences. The second is newFileName(), which holds the SimpleDateFormat timestamp, the random suffix and the ".jpg" extension. The third is calculateSampleSize(int w, int h), which returns the value now left in be. Both decodes in compressScale then use BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts) on one array. That removes both ByteArrayInputStream instances and the second copy made by toByteArray. Once nothing uses ByteArrayInputStream, its import goes too.

I considered keeping decodeStream and only hoisting the byte array into a local that both streams share. That would remove the double copy but keep two stream objects that exist only to wrap an array. decodeByteArray takes the same Options and honours inJustDecodeBounds, inSampleSize and inPreferredConfig the same way. It is the direct call for this case and belongs to the library the class already uses. I also considered folding the sample-size logic into a loop that picks powers of two. That would change the resulting dimensions, and this is a pure simplification. The existing comment already explains that the decoder rounds down to a power of two, so the rule stays as it is.

The arithmetic must stay identical. The helper keeps hh as 1600f and ww as 800f. It keeps the exact conditions: w > h && w > ww for the wide case, w < h && h > hh for the tall case, and the floor at 1. For a 4000 by 3000 bitmap, today be is (int)(4000 / 800f) = 5. The decoder uses 4, giving roughly 1000 by 750. The helper computes (int)(4000 / 800f) = 5 as well, so the outcome is the same. For 1000 by 2000, the tall branch gives (int)(2000 / 1600f) = 1 in both versions. For a square 2000 by 2000 image, neither branch matches and be stays 1, now and afterwards. Square images being left at full size is an existing quirk of the rule. Fixing it would change output dimensions, so it stays out of this change.

For compressImage, the output file must be byte-for-byte what it is now. Before and after, it gets quality-60 JPEG bytes of the compressScale result, written with one write call and a flush inside the same try-with-resources. IOException is still caught and printed, and the File is still returned even on failure. The file name is still the yyyyMMddHHmmss timestamp, then the integer from 1 to 10000, then ".jpg". It is still placed under Environment.getExternalStorageDirectory(). The only difference is that newFileName builds the extension into the returned string instead of adding it at the call site. The comment about two calls in one second rarely colliding moves with that logic, so it stays accurate.

On edge cases: if the bounds decode fails, outWidth and outHeight stay at their failure values. calculateSampleSize receives those, neither scaling branch can fire for negative values, and be stays 1 as it does now. If the final decode returns null, compressImage will still fail inside toJpeg when it calls compress on the null bitmap. That is the same point and exception as today's direct compress call, so callers see no difference. The random suffix and the timestamp are still computed once per call.

Comments need care. The Chinese comment naming ByteArrayInputStream as the source of the image becomes false, so it goes. The comment about re-reading with inJustDecodeBounds set back to false stays, because that is still what the second decodeByteArray does. The comments about inJustDecodeBounds, power-of-two rounding and RGB_565 all still describe the code next to them. The original Chinese comments on hh, ww, be and the two branches move into calculateSampleSize unchanged. The file's header comment still describes what the class does.

No public signature changes. compressImage(Bitmap) and compressScale(Bitmap) keep their names, parameters and return types. The authentication and information screens both call compressImage(bitmap) and use the returned File, and they compile and behave the same. All new methods are private static, matching the class's static-utility style.

A test should pin down calculateSampleSize directly with the values above: 4000×3000 gives 5, 3000×4000 gives 2, 1000×2000 gives 1, 2000×2000 gives 1, and 800×600 gives 1. It should also check that newFileName ends with ".jpg" and starts with fourteen digits. On a device or an Android test runtime, compressScale on a wide bitmap should give the same outWidth after the change as before.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,20 +22,11 @@
     public static File compressImage(Bitmap bitmap) {
 
         Bitmap compressscale = compressScale(bitmap);
+        byte[] jpeg = toJpeg(compressscale, 60);
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        compressscale.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        // Name is the current time to the second plus a random integer from 1 to 10000, so two
-        // calls in one second rarely share a name.
-        String str = formatter.format(curDate) + ((int) (Math.random() * 10000 + 1));
-
-
-        File file = new File(Environment.getExternalStorageDirectory(), str + ".jpg");
+        File file = new File(Environment.getExternalStorageDirectory(), newFileName());
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(baos.toByteArray());
+            fos.write(jpeg);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -46,52 +36,66 @@
 
     }
 
+    /**
+     * Encodes the bitmap as JPEG at the given quality and returns the bytes.
+     */
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static String newFileName() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        // Name is the current time to the second plus a random integer from 1 to 10000, so two
+        // calls in one second rarely share a name.
+        return formatter.format(curDate) + ((int) (Math.random() * 10000 + 1)) + ".jpg";
+    }
+
 
     /**
      * 压缩图片（比例压缩）  可适当压缩比例
      */
     public static Bitmap compressScale(Bitmap bitmap) {
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
         // Quality-100 JPEG bytes give a buffer that can be decoded twice, once for size and once
         // for pixels.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-
-        //把ByteArrayInputStream数据生成图片
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] jpeg = toJpeg(bitmap, 100);
 
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
-        BitmapFactory.decodeStream(isBm, null, newOpts);
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts);
         newOpts.inJustDecodeBounds = false;
 
-        int w = newOpts.outWidth;
-        int h = newOpts.outHeight;
-        //计算inSampleSize值
+        // The decoder rounds inSampleSize down to a power of two, so 3 decodes at half width and
+        // height.
+        newOpts.inSampleSize = calculateSampleSize(newOpts.outWidth, newOpts.outHeight);//设置缩放比例
+        //重新读入图片，注意此时把options.inJustDecodeBounds 设回false了
+        // RGB_565 uses two bytes per pixel and drops alpha.
+        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;//压缩质量，图片保存格式
+        bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts);
+        return bitmap;
+    }
+
+    /**
+     * 计算inSampleSize值，宽图按800、高图按1600缩放，至少为1
+     */
+    private static int calculateSampleSize(int w, int h) {
         float hh = 1600f;//这里设置高度为1600f
         float ww = 800f;//这里设置宽度为800f
         int be = 1;//be=1表示不缩放
         //如果宽度大的话根据宽度固定大小缩放
         if (w > h && w > ww) {
-            be = (int) (newOpts.outWidth / ww);
+            be = (int) (w / ww);
         } else if (w < h && h > hh) {
             //如果高度高的话根据高度固定大小缩放
-            be = (int) (newOpts.outHeight / hh);
+            be = (int) (h / hh);
         }
         if (be <= 0) be = 1;
-        // The decoder rounds inSampleSize down to a power of two, so 3 decodes at half width and
-        // height.
-        newOpts.inSampleSize = be;//设置缩放比例
-        //重新读入图片，注意此时把options.inJustDecodeBounds 设回false了
-        isBm = new ByteArrayInputStream(baos.toByteArray());
-        // RGB_565 uses two bytes per pixel and drops alpha.
-        newOpts.inPreferredConfig = Bitmap.Config.RGB_565;//压缩质量，图片保存格式
-        bitmap = BitmapFactory.decodeStream(isBm, null, newOpts);
-        return bitmap;
+        return be;
     }
 }
